On the assignment welcome screen, someone using a screen reader gets the concept count as a bare number, with the word that explains it as a separate stop. The due date and due time are split in the same way. Each half means little alone and costs an extra swipe.

Please have the count spoken together with its label, and the due date together with the due time, each as one item, with the label and the time no longer separate stops. This should hold for every assignment type, including any adjustments made to the screen afterwards. What is drawn must not change.

On a first launch, `fillScreen` puts `Integer.toString(screenData.getTotalConcepts())` into `numberOfConcepts` and the explaining word into a second widget, `conceptLabel`. The due information has the same shape: `dueDateText` takes the formatted date and `dueTimeText` takes the formatted time. For a sighted user the pairs sit together and read as one thing. To a screen reader they are four text widgets, and nothing in these lines ties any two of them together.

Text widgets are normally separate stops for a screen reader unless a parent in the layout is focusable and groups them. I assume the layout does no such grouping, and that needs a quick look before I start. If a parent does group one of the pairs, the combined phrase would still be read as part of that group, so the outcome would be redundant and not wrong.

The simplest approach would be to build a phrase inside `fillScreen` and store it with `setContentDescription` on the count and on the date. I don't want that, because the description would be frozen at that moment. The class comment says subclasses may adjust the screen after calling `fillScreen`, and both the SmartBook and the A2 fillers override it and call `super.fillScreen()`. If one of them then rewrites the label, a stored phrase would speak the old wording while the screen shows the new one, which is worse than two separate stops.

So I compose the phrase when it is asked for. A `View.AccessibilityDelegate` on the first widget of the pair lets the platform fill in its node as usual, then sets the node's content description from whatever both widgets hold at that time. The widgets' own text and description are left alone, so nothing drawn changes, and code that reads the text back gets the same value. The second widget is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise its text would be heard twice. I also considered putting the whole phrase into one widget's text, but that alters the visible screen and would need layout work.

Take a first launch with 12 concepts, and suppose the label resource reads "Concepts". Today `numberOfConcepts` is spoken as "12", and the user has to move on to hear "Concepts". Afterwards the first stop says "12 Concepts" and the label is no longer a stop. If the due date formats as "May 4" and the time as "5:00 PM", today those are two stops. Afterwards a single stop says "May 4 5:00 PM".

A repeat launch shows a different count, as the class comment says. I therefore make the call for the concept pair after the branch closes and not inside the first-launch part, so it covers both cases. The phrase uses whatever `conceptLabel` carries at that point, whether it was set here, came from the layout or was changed by a subclass.

Some halves should drop out of the phrase. If a subclass hides a widget, its text must not be spoken, so I take only widgets whose visibility is `VISIBLE`. An empty text is skipped too, so a missing due time gives just the date with no trailing space. If a widget already has its own content description, that was probably written for speech, so I prefer it over the text. When nothing remains, I leave the node as the platform filled it and do not give it an empty description.

One limit follows from choosing a lead widget. If something hid the count but kept the label visible, the label would go silent, because it is no longer important for accessibility and the node that speaks for it is gone. A label without its count makes little sense on this screen, so I accept that, but it is worth checking that neither subclass does it. `setImportantForAccessibility` also needs API level 16, which the app's minimum most likely meets already.

The pairing itself belongs in one small private helper that takes the lead and its companion, because both pairs need exactly the same treatment. The joining of texts goes into a second helper, which keeps the delegate short. Both can be static, since they need only the widgets passed to them. The class comment lists what `fillScreen` does, so it should mention the pairing as well. The new imports are `AccessibilityNodeInfo` and `TextView`.

A test should create the node info for `numberOfConcepts` after `fillScreen` and expect the count and the label in one description, with the widget's own text still just the count. It should then change the label and create the node again, expecting the new wording, since that is the property that rules out a stored phrase. Further cases worth pinning are a hidden label, an empty due time, and `conceptLabel` and `dueTimeText` both reporting that they are not important for accessibility.

@@ -3,11 +3,15 @@
  * subclass per assignment type chosen by create. fillScreen writes the title and a mode line. It
  * sets a heading and concept count that differ between a first and a repeat launch, and the
  * bookless state of the reading button. It also writes the remaining time and due date taken from
- * WelcomeScreenData. Subclasses supply the type label and may adjust the screen after calling it.
+ * WelcomeScreenData. For screen readers it pairs the concept count with its label and the due date
+ * with the due time, so that each pair is spoken as one item. Subclasses supply the type label and
+ * may adjust the screen after calling it.
  */
 package com.landeto.readerShellApp.avalon.views.welcome;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.landeto.avalonSdk.models.events.enums.AvalonAssignmentMode;
 import com.landeto.readerShellApp.R;
@@ -58,6 +62,8 @@
             welcomeActivity.numberOfConcepts.setText(Integer.toString(screenData.getTotalConcepts()));
             welcomeActivity.conceptLabel.setText(R.string.assignment_welcome_concepts_label);
         }
+        // The bare count means nothing to a screen reader user without its label.
+        speakAsOneItem(welcomeActivity.numberOfConcepts, welcomeActivity.conceptLabel);
 
         if (parameters.isBookless()) {
             welcomeActivity.disabledReadingWarning.setVisibility(View.VISIBLE);
@@ -72,6 +78,7 @@
         welcomeActivity.estimatedTime.setText(screenData.formatRemainingTime(welcomeActivity));
         welcomeActivity.dueDateText.setText(screenData.getFormattedDueDate());
         welcomeActivity.dueTimeText.setText(screenData.getFormattedDueTime());
+        speakAsOneItem(welcomeActivity.dueDateText, welcomeActivity.dueTimeText);
     }
 
     /**
@@ -92,5 +99,44 @@
         return assignmentModeBuilder.toString();
     }
 
+    /**
+     * Makes screen readers speak the companion's text together with the lead's, and skip the
+     * companion as an item of its own. The phrase is composed each time it is requested, so it
+     * follows any text or visibility a subclass changes after fillScreen. Nothing drawn changes.
+     */
+    private static void speakAsOneItem(final TextView lead, final TextView companion) {
+        lead.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String spokenText = joinSpokenTexts(lead, companion);
+                if (spokenText.length() > 0) {
+                    info.setContentDescription(spokenText);
+                }
+            }
+        });
+        companion.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the texts of the visible views with a space, leaving out empty ones. A view's own
+     * content description is preferred over its text.
+     */
+    private static String joinSpokenTexts(TextView... views) {
+        StringBuilder spokenTextBuilder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence description = view.getContentDescription();
+            CharSequence text = description != null ? description : view.getText();
+            if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (spokenTextBuilder.length() > 0) {
+                spokenTextBuilder.append(" ");
+            }
+            spokenTextBuilder.append(text);
+        }
+        return spokenTextBuilder.toString();
+    }
+
     protected abstract int assignmentTypeLabelResId();
 }
